The test host always serves the same canned WordPress answers from stubs/wordpress. A test cannot check how the app behaves against a different catalog, such as an empty list, a mod without files or odd metadata. The only alternative on offer is a server that does not answer at all. Tests should be able to start the stand-in over a stubs directory of their own and switch back to the default one within the same JVM. Every existing test should keep working unchanged. A missing stubs directory should fail the test at once with a message that names it.

Today `serve()` starts exactly one `WordPressServer`, always over `new File("stubs/wordpress")`. The property `PORT + ".live"` records that it has started. The same `if` block installs the https stream handler factory. After that block, every call copies the live port into `PORT` and resets the mod and ad singletons. The only other server state a test can reach is `breakServer()`, which sets `PORT` to 1 so that nothing answers.

The handler is already built for more than one server. Its `openConnection` reads `Integer.getInteger(PORT)` on every request and does not capture a fixed port. Whatever port `PORT` holds when a request is made is the one that gets used. So switching between stand-ins only needs each server to be started once and its port written into `PORT`. What blocks this now is that the start of the server and the install of the factory sit under one guard, and that guard is keyed to the single hard-coded directory.

Those two things must be pulled apart. `URL.setURLStreamHandlerFactory` may be called only once per JVM, and a second call throws an `Error`. Starting a server, on the other hand, should happen once per stubs directory. So I give each concern its own marker. The server port is stored under `PORT + ".live." + stubs.getCanonicalPath()`, so each directory gets its own key. The factory is installed by a small private `installHandler()`, guarded by a separate `HANDLER` property.

The markers stay as system properties rather than static fields, as they are now. Robolectric loads test classes into sandbox classloaders, so a static field can be fresh in a class that the JVM has already run. System properties and the URL factory are per JVM. The canonical path makes `new File("stubs/wordpress")` and another spelling of the same directory share one server instead of starting a second.

I considered a different approach: letting a test swap the directory of the running server. That would need an API on `WordPressServer` that this file does not call today. It would also change answers under a server that other tests may have cached. One server per directory only uses what the file already calls, the constructor and `port()`.

`serve()` keeps its signature and its behaviour. It becomes `serve(STUBS)`, where `STUBS` is a new constant holding the same `new File("stubs/wordpress")`. The new `serve(File)` takes over the body. It still ends by setting `PORT` and resetting `ModManager`, `AdManager` and `AdsStandIn.noFill` exactly as before, so a test that picks other stubs also starts from clean app state.

The handler is still installed after the first server has started. If the `WordPressServer` constructor throws, the factory stays uninstalled, as today. Inside `installHandler()` the marker is set only after `setURLStreamHandlerFactory` returns. If that call failed, the marker would not claim a handler that is not there.

A wrong path should be caught early. A server over a directory that does not exist would probably start and then answer nothing useful, and the test would fail later as a vague timeout in `waitFor`. So `serve(File)` begins with `assertTrue("no stubs in " + stubs, stubs.isDirectory())`, which uses the assert already imported.

Consider the default call in a fresh JVM. With the working directory at /work, `serve()` resolves the key `wordpress.port.live./work/stubs/wordpress`, starts the server, records its port, installs the factory, and copies the port into `wordpress.port`. This is the same result as today, under a different key. Next, `serve(new File("stubs/empty"))` finds no key for /work/stubs/empty and starts a second server, and `wordpress.port` now points at it. A later `serve()` finds its key and starts nothing, and `wordpress.port` simply switches back. With `new File("stubs/missing")`, the test fails at once with "no stubs in stubs/missing".

The callers keep working unchanged. CatalogTest, MainActivityTest and ModPageTest call `serve()` with no arguments, and their flows with `breakServer()` and `waitForLoadingError` do not touch the keys. I make the comment on `breakServer()` say that either form of `serve` points the requests at a live stand-in again. The class comment now says that the stand-in is the one for the chosen stubs. The comment on `serve()` no longer claims that it alone starts the server once per JVM.

A test of the new option should do three things. It should serve a directory whose catalog differs from the default and wait for the list on `R.id.catalogFragment` to show that content. It should call `serve()` and see the default content again, without a new server starting. It should pass a missing directory and see the assertion fail.

@@ -30,30 +30,33 @@
 import io.craftium.zombie.apocalypse.R;
 import wordpress.WordPressServer;
 
-/** Starts MainActivity as the app runs it, with the WordPress stand-in behind every https request. */
+/** Starts MainActivity as the app runs it, with the WordPress stand-in for the chosen stubs behind every https request. */
 final class AppHost {
     static final String PORT = "wordpress.port";
+    /** The stubs the stand-in serves unless a test picks others. */
+    static final File STUBS = new File("stubs/wordpress");
+    private static final String HANDLER = PORT + ".handler";
 
     private AppHost() {
     }
 
-    /** Starts the stand-in once per JVM and sends every https://ANY-HOST/path?query to it. */
+    /** Serves the default stubs: see {@link #serve(File)}. */
     static synchronized void serve() throws IOException {
-        if (System.getProperty(PORT + ".live") == null) {
-            System.setProperty(PORT + ".live", String.valueOf(new WordPressServer(new File("stubs/wordpress")).port()));
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return new URL("http", "127.0.0.1", Integer.getInteger(PORT), u.getFile()).openConnection();
-                }
+        serve(STUBS);
+    }
 
-                @Override
-                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                    return openConnection(u);
-                }
-            });
+    /**
+     * Starts a stand-in over the given stubs directory, once per JVM and directory, and sends every
+     * https://ANY-HOST/path?query to it. Calling it again with other stubs switches the requests over.
+     */
+    static synchronized void serve(File stubs) throws IOException {
+        assertTrue("no stubs in " + stubs, stubs.isDirectory());
+        String live = PORT + ".live." + stubs.getCanonicalPath();
+        if (System.getProperty(live) == null) {
+            System.setProperty(live, String.valueOf(new WordPressServer(stubs).port()));
         }
-        System.setProperty(PORT, System.getProperty(PORT + ".live"));
+        installHandler();
+        System.setProperty(PORT, System.getProperty(live));
         ModManager.INSTANCE.setModList(Collections.emptyList());
         ModManager.INSTANCE.setCurrentModInfo(null);
         AdManager.INSTANCE.setInterstitialAd(null);
@@ -63,7 +66,26 @@
         AdsStandIn.noFill = false;
     }
 
-    /** Points the https requests at a port where nothing answers. */
+    /** URL takes one factory per JVM; it reads the port on every request, so it serves every stand-in. */
+    private static void installHandler() {
+        if (System.getProperty(HANDLER) != null) {
+            return;
+        }
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                return new URL("http", "127.0.0.1", Integer.getInteger(PORT), u.getFile()).openConnection();
+            }
+
+            @Override
+            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                return openConnection(u);
+            }
+        });
+        System.setProperty(HANDLER, "installed");
+    }
+
+    /** Points the https requests at a port where nothing answers; either serve points them at a stand-in again. */
     static void breakServer() {
         System.setProperty(PORT, "1");
     }
